When a test built on the shared app test base fails, the failure often says almost nothing. A wait that times out only reports "timed out waiting", without saying what it waited for. A non-white pixel is reported as a bare hex number. A failed font request shows up as a timeout instead of its toast. A missing or undecodable saved image, or a missing banner, surfaces later as a NullPointerException or ClassCastException. A catalogue server that cannot start gives no hint about the port. Every failure should say what was expected and what was found, so a broken test can be diagnosed from its message.

The base class gives the activity tests a handful of helpers: a catalogue server started before each test and stopped after it, waiting and idling on the main looper, reading a saved image back from the media store, picking a font, checking for white pixels, loading the server's ad config, and failing the adaptive banner up to its limit. All of them work when the app behaves. When it does not, most of them fail in a way that hides the cause. I want to make every failure name what was expected and what happened instead. No check should become weaker.

The worst case is `waitFor`. It is the main way the tests synchronise with the app, and on timeout it throws `AssertionError("timed out waiting")`. In a test that waits several times, such as for the ad config, for a font row and for a typeface, that message does not say which wait stuck. I will add a two-argument overload that takes a description. The failure then reads like "timed out after 10000 ms waiting for the ad config from the catalogue server" instead of "timed out waiting". The one-argument form stays for callers such as the one waiting on `share::isFinishing`. It delegates with the description "the condition", so those callers compile unchanged and still get an AssertionError. The arities differ, so overload resolution cannot become ambiguous.

I considered a timeout parameter, or a Hamcrest-style matcher. Both go beyond what is wrong. The problem is the missing context, not the mechanism, so a plain string is enough. It matches how the file already writes messages, for example `fileName + " is not in the media store"`.

`idleFor` wraps an `InterruptedException` in an AssertionError whose message is only the exception's own text, and drops the thread's interrupt status. I will restore the flag with `Thread.currentThread().interrupt()` and give the error a message that says it was interrupted while running the main looper. The interrupt then stays visible to the runner, and the stack trace tells the reader what was going on.

`savedImage` already asserts that the URI exists, but it has two more silent holes. First, `openInputStream` can hand back null. Second, `BitmapFactory.decodeStream` returns null for bytes it cannot decode. Today both cases return null to the caller. The caller then calls `image.getPixel(...)` and gets a NullPointerException that says nothing about the file. The file name also comes from `share.getStringExtra("filename")`, which is null when the extra is missing. That null goes straight into `AppFileUtils.getImageUri`, where it probably fails somewhere unhelpful. I will assert that a name was given, that the stream exists, and that the decoded bitmap is not null, each with the file name and URI in the message. For a real image the method returns exactly what it returns now.

`pickFont` has a subtler problem. It clicks a row, waits for the typeface to change, and only then asserts that no toast appeared. The comment says font requests toast when they fail. But a failed request most likely leaves the typeface unchanged, so the wait times out first and the toast is never reported. I will let the wait end either when the typeface changes or when a toast shows up, and then assert with the toast's text in the message. The check is exactly as strict as before. If no toast appears, the typeface still has to change within the timeout. If a toast appears, the test still fails, as `assertNull` made it do before. The only difference is that the failure names the toast and comes at once.

In the same method, `findViewHolderForAdapterPosition` is called twice: once inside the wait and once for the click. If the row is recycled between the two calls, the second call returns null and the click throws a bare NullPointerException. I will take the holder once, assert that it is there with the position in the message, and click it. The wait for the row gets its own description too.

`assertWhite` passes `Integer.toHexString(pixel)` as the whole message. For a mid-grey pixel 0xff808080 the failure reads just "ff808080". I will make it read "expected a white pixel (each channel above 240) but got #ff808080 (red 128, green 128, blue 128)". The condition stays character for character the same, with all three channels strictly above 240.

`useServerAdConfig` waits for `Global.database.getConfig()`. It only needs the description, so that a server that never answers is named in the timeout message.

`assertAdaptiveBannerStopsAtTheFailureLimit` casts `container.getChildAt(0)` to `AdView` on every round. If the container is empty, that is a NullPointerException. If the activity put something else first, it is a ClassCastException. If no listener was attached, it is another NullPointerException. None of these says which failure round it was. I will route each lookup through a small private helper. The helper asserts that the container has a child, that the child is an `AdView` (naming the actual class otherwise), and that it has an ad listener. Each message says which round it was in, such as "before failure 2 of 3". The final `assertSame` gets a message with the limit. I also assert up front that `Global.adConfig` is set. A test that forgets `useServerAdConfig` or an equivalent would otherwise fail at the call to `getMaxAdFailures` with no hint.

In that loop I will read `getMaxAdFailures()` once instead of on every iteration, because the messages need the number. A banner failure probably does not change the current ad config. That is worth keeping in mind, but nothing in these helpers changes it.

For the server, `Uri.parse(...).getPort()` returns -1 when `server_url` names no port. The server would then be built with -1 and fail in some way far from the setting. I will assert that the port is positive, with the URL in the message. I will also wrap a failing `start()` in an AssertionError that names the port and the setting, keeping the original exception as the cause. Today the field is assigned before `start()`. If start fails, `@After` then calls `stop()` on a server that never ran, and a second exception can bury the first. I will assign the field only after a successful start and make `stopServer` skip a null server. Tests that call `stopServer()` themselves, or stop and then start again, behave as before. They still stop the running server and start a fresh one.

What should a test of these helpers pin down? A `waitFor` on a condition that never holds should throw a message containing its description. `assertWhite(0xff808080)` should fail with the channel values in the message. `pickFont` on a font request that toasts should fail quickly, with the toast text in the message, instead of after ten seconds. Every passing path in the existing activity tests should pass unchanged. That is the real acceptance criterion, since each return value and each condition is left as it is.

@@ -50,21 +50,40 @@
     @Before
     public void startServer() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        server = new CatalogueServer(Uri.parse(context.getString(R.string.server_url)).getPort());
-        server.start();
+        String url = context.getString(R.string.server_url);
+        int port = Uri.parse(url).getPort();
+        assertTrue("server_url names no port: " + url, port > 0);
+        CatalogueServer started = new CatalogueServer(port);
+        try {
+            started.start();
+        } catch (Exception e) {
+            throw new AssertionError("the catalogue server could not start on port " + port + " (from server_url " + url + ")", e);
+        }
+        server = started;
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // A server that never started leaves nothing to stop; stopping it would hide why it failed.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Runs the main looper, where the app's answers arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited, so a stuck test says which answer never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 10000 ms waiting for " + what);
             }
             idleFor(20);
         }
@@ -78,18 +97,24 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while running the main looper", e);
             }
         } while (System.currentTimeMillis() < end);
     }
 
     /** The image the media store holds under this name in the app's folder. */
     protected Bitmap savedImage(String fileName) throws IOException {
+        assertNotNull("no file name was given for the saved image", fileName);
         Uri uri = AppFileUtils.getImageUri(fileName, context);
         assertNotNull(fileName + " is not in the media store", uri);
+        Bitmap image;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            assertNotNull("the media store gives no stream for " + fileName + " at " + uri, in);
+            image = BitmapFactory.decodeStream(in);
         }
+        assertNotNull(fileName + " at " + uri + " is not a decodable image", image);
+        return image;
     }
 
     protected static <T extends View> T find(View view, Class<T> type) {
@@ -113,22 +138,39 @@
      */
     protected static Bitmap pickFont(RecyclerView fonts, int position, Supplier<Typeface> typeface, View texts) {
         Typeface before = typeface.get();
-        waitFor(() -> fonts.findViewHolderForAdapterPosition(position) != null);
-        fonts.findViewHolderForAdapterPosition(position).itemView.performClick();
-        waitFor(() -> typeface.get() != before);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        waitFor("row " + position + " of the font list", () -> fonts.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder row = fonts.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the font list went away before the click", row);
+        row.itemView.performClick();
+        // A failed font request toasts and leaves the typeface as it was: stop waiting at the toast.
+        waitFor("the typeface to change after picking font " + position + ", or a toast",
+                () -> typeface.get() != before || ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNull("a font request failed with the toast: " + toast, toast);
         return MessageUtil.captureView(texts);
     }
 
     protected static void assertWhite(int pixel) {
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 240 && Color.green(pixel) > 240 && Color.blue(pixel) > 240);
+        assertTrue("expected a white pixel (each channel above 240) but got #" + Integer.toHexString(pixel)
+                        + " (red " + Color.red(pixel) + ", green " + Color.green(pixel) + ", blue " + Color.blue(pixel) + ")",
+                Color.red(pixel) > 240 && Color.green(pixel) > 240 && Color.blue(pixel) > 240);
     }
 
     /** The ad config and placements that the catalogue server sends, as the app's current config. */
     protected void useServerAdConfig() {
         Global.refreshRemoteData(context.getPackageName());
-        waitFor(() -> Global.database.getConfig() != null);
+        waitFor("the ad config from the catalogue server", () -> Global.database.getConfig() != null);
         Global.adConfig = Global.database.getConfig();
+    }
+
+    /** The container's banner, failing with the moment named if it holds none or something else. */
+    private static AdView bannerOf(ViewGroup container, String when) {
+        assertTrue("the container holds no banner " + when, container.getChildCount() > 0);
+        View child = container.getChildAt(0);
+        assertTrue("the container holds a " + child.getClass().getSimpleName() + ", not a banner, " + when, child instanceof AdView);
+        AdView banner = (AdView) child;
+        assertNotNull("the banner has no ad listener " + when, banner.getAdListener());
+        return banner;
     }
 
     /**
@@ -136,12 +178,14 @@
      * limit allows a new request, then once more: that last failure makes no new banner.
      */
     protected static void assertAdaptiveBannerStopsAtTheFailureLimit(ViewGroup container) {
-        for (int i = 0; i < Global.adConfig.getMaxAdFailures(); i++) {
-            ((AdView) container.getChildAt(0)).getAdListener().onAdFailedToLoad(new LoadAdError(2));
+        assertNotNull("no ad config is current; load one first", Global.adConfig);
+        int limit = Global.adConfig.getMaxAdFailures();
+        for (int i = 0; i < limit; i++) {
+            bannerOf(container, "before failure " + (i + 1) + " of " + limit).getAdListener().onAdFailedToLoad(new LoadAdError(2));
         }
-        AdView last = (AdView) container.getChildAt(0);
+        AdView last = bannerOf(container, "after " + limit + " failures");
         last.getAdListener().onAdFailedToLoad(new LoadAdError(2));
-        assertSame(last, container.getChildAt(0));
+        assertSame("a failure past the limit of " + limit + " made a new banner", last, container.getChildAt(0));
     }
 
     protected void goOffline() {
